One bad row in MediaStore currently breaks a whole folder scan. If a row has no path, MIME type or display name, the scan throws partway through. The same happens when the collection lacks the optional duration or album_id column. The repository's folder map for that Uri is then left cleared and half filled, and the caller gets an exception instead of folders.

The scan should file every usable row and pass over rows it cannot file. Where a sensible fallback exists, it should use that instead of failing. It should also report how many rows it kept and how many it skipped.

The coroutine clears one of the repository's three folder maps, queries the ContentResolver for the given Uri, and walks the cursor. For each row it reads _id, _display_name, _data, mime_type, _size and date_modified. For videos it also reads duration, and for audio it reads album_id. It then groups a FileVaultModel under the name of the file's parent directory. Every column is looked up with getColumnIndexOrThrow on every row. Right before building the model, the code runs Intrinsics.checkNotNullExpressionValue on displayName, mimeType and path.

The weakness is that nearly any irregular row ends the whole scan. A null _data value reaches new File(path), which throws at once. A null display name or MIME type gets past that point but fails the not-null checks a few lines later. A missing duration column on the videos Uri, or a missing album_id column on the audio Uri, makes getColumnIndexOrThrow throw on the first row. In every case the catch block closes the cursor and rethrows. The map for that Uri was already cleared before the query, so whatever rows were filed before the bad one stay in it. The caller gets the exception, not the map. The code's own comments describe this as the designed behaviour ("which ends the scan"), so nothing handles it yet.

What I want instead: rows that cannot be filed at all are skipped and counted. Rows that only lack cosmetic data get a fallback. Optional columns that are absent fall back to the values those fields already take for other collections.

I start with the column lookups. They are the same for every row, so I resolve them once, before the loop. The six columns every collection must have keep getColumnIndexOrThrow, because a collection without _id or _data is not something the scan can work with. For duration and album_id I switch to getColumnIndex, which returns -1 when the column does not exist. I only look up duration when the Uri is the videos Uri and album_id when it is the audio Uri. In every other case the index is set to -1 directly. Inside the loop, duration is read when its index is at least 0 and is 0L otherwise. album_id is read when its index is at least 0 and is null otherwise. These are exactly the values the code already stores for non-video and non-audio rows, so the defaults mean nothing new to readers of FileVaultModel.

Resolving the required columns before the loop has one visible consequence. A cursor with no rows, from a collection that lacks a required column, now throws. Before, an empty cursor never reached getColumnIndexOrThrow. I accept this, because a query missing _data or _id is broken whether or not it happens to return rows. The same IllegalArgumentException comes out of the same catch path, which still closes the cursor through CloseableKt.closeFinally.

For the rows themselves I split the fields into two groups. A missing _data value, or an empty one, leaves nothing to build a folder key from and no file to open. A missing MIME type means MediaRepository.categoryOf has nothing to categorise, and FileVaultModel presumably needs a non-null type. Rows missing either are skipped: I count them, log a warning with the row id and continue. A missing display name is different, because the path already holds a usable name. For that case I fall back to file.getName(). After these steps the three not-null checks can no longer fail. I keep them as they are and rewrite the comment above them, which would otherwise claim they end the scan.

A side effect of checking the MIME type up front is that categoryOf is never called with null any more. Before, a null MIME type reached categoryOf before the not-null check ran. Whether categoryOf tolerated null is something I would still have to check. After the change, the question no longer matters.

The empty-path case needs a word. Today a _data value of "" gives new File(""), whose parent is null, so the row is filed under "Unknown". I treat an empty path like a missing one and skip the row. A FileVaultModel whose path is an empty string cannot be opened or moved later, so keeping it under "Unknown" does not help. This is a change a caller could see, and I mention it in the task as part of passing over rows that cannot be filed. Bare file names such as "a.jpg" are not empty, so they still get the "Unknown" key as before.

The target map is currently chosen three times: once to clear it, once per row, and once for the return. Each choice repeats the same areEqual chain. I now choose the map once, at the top, next to isVideo and a new isAudio flag. I clear that map, file rows into it and return it. It is the same object the repository holds, so the returned map is unchanged for every Uri. The videos Uri still gets videoFolders, the images Uri gets imageFolders, and everything else, audio included, gets fileFolders. The existing comment that audio lands in fileFolders stays accurate. The comment about only the chosen map being cleared stays too.

For reporting, I keep an added counter and a skipped counter beside the column indices. Once the loop finishes normally, I log both with the Uri under the tag the file already uses. I leave the existing per-row log and the final log of videoFolders as they are. The counts and the per-row warnings are the only way a caller or a developer reading the log can tell that rows were dropped. The task asks for this.

I considered catching RuntimeException around each row and skipping whatever throws. That would also keep the scan alive. But it would hide real bugs, such as a type mismatch in getLong or a failure inside the FileVaultModel constructor, and turn them into silently missing files. Checking the specific nulls the code already knows about is narrower and says exactly which rows are skipped. Anything unexpected still fails the scan through the existing catch and closeFinally path, as before.

Two examples on the images Uri. Take a row with _data "/storage/emulated/0/DCIM/Camera/a.jpg", _display_name null and mime_type "image/jpeg". Today the checkNotNullExpressionValue call on displayName throws, the cursor is closed and the scan fails. imageFolders keeps only the rows filed before this one. With the change, displayName becomes "a.jpg" and the model goes into the "Camera" list. Now take a row with _data null. Today new File(null) throws before any check and the scan fails the same way. With the change the row is counted as skipped, a warning is logged, the loop moves on to the next row, and the summary reports one skipped row.

One example on the videos Uri, for a provider whose collection has no duration column. Today the first row throws IllegalArgumentException from getColumnIndexOrThrow("duration"), so videoFolders comes back empty and the caller gets the exception. With the change, every row is filed with duration 0L, just as image rows are. The existing caller in UriSortLoader constructs the coroutine with a Uri, the repository and a ContentResolver, and that does not change. It just gets a filled map more often.

A test should cover the following. Rows with null or empty _data, and rows with null mime_type, are skipped while the rows around them are still filed. A null _display_name files the row under its parent directory with the path's file name. A videos cursor without duration and an audio cursor without album_id give 0L and null. A cursor missing _id still throws. The returned map is still the same instance as the repository field for each of the three Uri cases.

@@ -5,7 +5,9 @@
  * imageFolders, and any other Uri, audio included, fills fileFolders. The chosen map is cleared
  * before the query, so each run replaces earlier results instead of adding to them. The map object
  * returned is the one the repository holds. invoke builds a fresh instance through create and runs
- * invokeSuspend once.
+ * invokeSuspend once. Rows without a path or MIME type are skipped and counted instead of ending
+ * the scan, a missing display name falls back to the file name, and the optional duration and
+ * album_id columns fall back to 0 and null when the collection lacks them.
  */
 package app.vault;
 
@@ -58,32 +60,53 @@
         Uri uri = this.uri;
         Uri videosUri = MediaRepository.videosUri;
         boolean isVideo = Intrinsics.areEqual(uri, videosUri);
+        boolean isAudio = Intrinsics.areEqual(uri, MediaRepository.audiosUri);
         MediaRepository mediaRepository = this.repository;
+        // The map is chosen once: videos, images, or fileFolders for any other Uri, audio included.
+        Map map = isVideo ? mediaRepository.videoFolders : Intrinsics.areEqual(uri, MediaRepository.imagesUri) ? mediaRepository.imageFolders : mediaRepository.fileFolders;
         // Only the map for this Uri is cleared; the other two maps keep whatever they held.
-        if (isVideo) {
-            mediaRepository.videoFolders.clear();
-        } else if (Intrinsics.areEqual(uri, MediaRepository.imagesUri)) {
-            mediaRepository.imageFolders.clear();
-        } else {
-            mediaRepository.fileFolders.clear();
-        }
+        map.clear();
         // ContentResolver.query can return null. In that case the loop is skipped and the cleared,
         // now empty map is returned.
         Cursor cursor = this.contentResolver.query(this.uri, null, null, null, null);
         if (cursor != null) {
             try {
+                // Required columns are resolved once. getColumnIndexOrThrow throws
+                // IllegalArgumentException when the collection lacks one, which ends the scan; the
+                // catch below still closes the cursor.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
+                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
+                // duration and album_id are optional: -1 when the Uri does not use them or the
+                // collection does not have them.
+                int durationColumn = isVideo ? cursor.getColumnIndex("duration") : -1;
+                int albumColumn = isAudio ? cursor.getColumnIndex("album_id") : -1;
+                int added = 0;
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(cursor);
                     String string = sb.toString();
                     Log.i("fetchAllDirsFromUri: ", string);
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the collection
-                    // lacks a column, which ends the scan. The catch below still closes the
-                    // cursor.
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    long id = cursor.getLong(idColumn);
+                    String path = cursor.getString(dataColumn);
+                    String mimeType = cursor.getString(mimeColumn);
+                    // A row without a path or MIME type cannot be filed or categorised, so it is
+                    // skipped and counted instead of ending the scan.
+                    if (path == null || path.length() == 0 || mimeType == null) {
+                        skipped++;
+                        Log.w("fetchAllDirsFromUri: ", "skipping row " + id + " without path or mime type");
+                        continue;
+                    }
                     File file = new File(path);
+                    String displayName = cursor.getString(nameColumn);
+                    // A missing display name falls back to the file name taken from the path.
+                    if (displayName == null) {
+                        displayName = file.getName();
+                    }
                     // Folder key example: a _data value of /storage/emulated/0/DCIM/Camera/a.jpg
                     // gives the key Camera. A bare file name has no parent File, so it gets the
                     // key Unknown.
@@ -97,13 +120,11 @@
                     if (name == null) {
                         name = "Unknown";
                     }
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                    // duration is read only for the videos collection; rows from every other
-                    // collection store 0.
-                    long duration = Intrinsics.areEqual(this.uri, videosUri) ? cursor.getLong(cursor.getColumnIndexOrThrow("duration")) : 0L;
-                    Map map = Intrinsics.areEqual(this.uri, videosUri) ? mediaRepository.videoFolders : Intrinsics.areEqual(this.uri, MediaRepository.imagesUri) ? mediaRepository.imageFolders : mediaRepository.fileFolders;
+                    long size = cursor.getLong(sizeColumn);
+                    long dateModified = cursor.getLong(dateColumn);
+                    // duration is read only for the videos collection and only when the column
+                    // exists; rows from every other collection, or without it, store 0.
+                    long duration = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0L;
                     Object folderList = map.get(name);
                     if (folderList == null) {
                         folderList = new ArrayList();
@@ -111,22 +132,25 @@
                     }
                     List list = (List) folderList;
                     Long albumId;
-                    // album_id is read only for the audio Uri and is null otherwise. Audio rows
-                    // still land in fileFolders, because the map choice above has no audio case.
-                    if (Intrinsics.areEqual(this.uri, MediaRepository.audiosUri)) {
-                        albumId = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("album_id")));
+                    // album_id is read only for the audio Uri, and only when the column exists;
+                    // it is null otherwise. Audio rows still land in fileFolders, because the map
+                    // choice above has no audio case.
+                    if (albumColumn >= 0) {
+                        albumId = Long.valueOf(cursor.getLong(albumColumn));
                     } else {
                         albumId = null;
                     }
                     mediaRepository.getClass();
                     FileType fileType = MediaRepository.categoryOf(mimeType);
-                    // These checks throw if MediaStore returned null for the display name, MIME
-                    // type or path, which ends the scan through the catch below.
+                    // Rows with a null path or MIME type were skipped above and the display name
+                    // has a fallback, so these checks no longer end the scan.
                     Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
                     Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
                     Intrinsics.checkNotNullExpressionValue(path, "path");
                     list.add(new FileVaultModel(id, 0, displayName, fileType, mimeType, size, path, duration, dateModified, albumId, 2));
+                    added++;
                 }
+                Log.i("fetchAllDirsFromUri: ", "added " + added + ", skipped " + skipped + " rows from " + this.uri);
             } catch (Throwable th) {
                 // closes the cursor while keeping the original failure
                 try {
@@ -146,9 +170,6 @@
         Log.i("fetchAllDirsFromUri: ", sb2.toString());
         // The map returned is the repository's own instance, not a copy, so later scans of the
         // same Uri clear and refill it.
-        if (Intrinsics.areEqual(this.uri, videosUri)) {
-            return mediaRepository.videoFolders;
-        }
-        return Intrinsics.areEqual(this.uri, MediaRepository.imagesUri) ? mediaRepository.imageFolders : mediaRepository.fileFolders;
+        return map;
     }
 }
